The liked-mods list trusts every stored entry. If an entry in the saved favourites is not a number, or points past the loaded mods, the list crashes while binding rows instead of just leaving that entry out. Unliking a mod from this list also rebinds everything at once, so the row vanishes with no animation. A tap that arrives while the list is changing can map to the wrong mod or crash. The favourites screen should show only entries that name a real mod, remove an unliked row smoothly, and ignore taps on rows that are going away.

Today the adapter reads App.modsBest live everywhere. getItemCount returns its size, and onBindViewHolder parses App.modsBest.get(i) with Integer.parseInt and passes the result straight to App.mods.get. The comment on getModIndex already says the call throws NumberFormatException for an entry that is not decimal text. Nothing in the adapter checks that the parsed number is a valid index into App.mods. A single bad stored entry is therefore enough to make the favourites screen unusable. Because modsBest is saved data, a mod list that shrinks between releases is a real way for an entry to end up out of range.

The second weakness is in onClick. Toggling the like icon calls App.deleteOrAddMod and then notifyDataSetChanged. The comment explains why: the tag on ivBest is the bound position, and any change to modsBest leaves the tags on other rows stale, so everything has to be rebound. The cost is that the unliked row disappears in a jump instead of animating out. The row-click branch uses getChildLayoutPosition and feeds the result to getModIndex unchecked. If the view is mid-removal the position can be RecyclerView.NO_POSITION, and getModIndex(-1) throws IndexOutOfBoundsException.

I want the adapter to own a list of the mod indices it actually shows, one per row, built from App.modsBest. Building it parses each entry and skips any that throw NumberFormatException. It also skips any where modIndex < 0 || modIndex >= App.mods.size(). I am relying on App.mods being a java.util List, which its use with get suggests. Both the skip rules and the bounds check then live in one place, and binding can never hit an invalid index. getModIndex becomes a plain read of that list. Its comment changes to say it can only throw IndexOutOfBoundsException for a row past the end, since bad entries never reach it.

A snapshot can go stale when something else changes App.modsBest, for example a like toggled inside ModActivity. The current code avoids this by reading live. To keep that property, I also keep a copy of the App.modsBest contents the snapshot came from. getItemCount compares that copy with App.modsBest using List.equals and rebuilds on any difference. That is no worse than today, where a change without a notify also shows up only at the next count. The comparison is linear, and a favourites list is small. The constructor builds the snapshot once, so the first layout already has it.

I considered simply wrapping the parse in onBindViewHolder in a try/catch. It fails because getItemCount would still count the bad entries. That leaves blank rows, or rows bound with stale content, and positions still would not line up with mod indices. Filtering has to happen before the count, so a snapshot is the natural shape.

With the snapshot in place, the toggle can report exactly what happened. Before calling deleteOrAddMod I copy the current indices and remove the tapped position from that copy. This has to be List.remove(int) on a primitive int. Passing an Integer would remove by value instead, which would be wrong whenever a mod index equals some other position. Then I toggle, rebuild, and compare. If the new snapshot equals the expected one, only that row went away, and notifyItemRemoved(position) animates it. Otherwise modsBest changed in a different way, for instance the entry was stored as "05" and the toggle appended "5". In that case I fall back to notifyDataSetChanged as today.

Partial notifications reintroduce the stale-tag problem, because rows below the removed one are not rebound. So the tag on ivBest becomes the ModViewHolder itself. onClick then asks it for getAdapterPosition, which RecyclerView keeps correct across pending removals. If that returns NO_POSITION, or a value not below the snapshot size, the tap is on a row already leaving and is ignored. The row-click branch moves from getChildLayoutPosition to getChildAdapterPosition for the same reason: after notifyItemRemoved, the layout position lags the adapter position until the next layout pass. It gets the same guard.

There is one visual edge case. onBindViewHolder gives position 0 a 16dp top margin and every other position 8dp. When position 0 is removed with notifyItemRemoved, the old second row slides up without being rebound and keeps 8dp. After removing position 0, I therefore also call notifyItemChanged(0) if rows remain. Removing a row further down leaves the first row untouched, so it needs nothing extra.

The tapped mod index must still be read before deleteOrAddMod runs, as the old comment insists. Now it is read from the snapshot, which does not move until the explicit rebuild. The rebuild right after the toggle also means the sync in getItemCount finds nothing to do during the removal layout. Row clicks still store the mapped index with App.setThisIndex, show the interstitial and start ModActivity, unchanged. The only difference is that the index comes from the filtered snapshot. changeBest and isBest stay as they are, so an entry stored in a non-canonical form like "05" is still shown with the empty icon, exactly as today.

For example, take modsBest = ["5", "x", "2"] with ten mods loaded. Today getItemCount returns 3, and binding position 1 throws NumberFormatException on "x". With the snapshot, the list holds [5, 2], getItemCount returns 2, and position 1 shows App.mods.get(2). Take ["5", "40"] with the same ten mods. Today binding position 1 throws IndexOutOfBoundsException from App.mods.get(40). Now only mod 5 is shown.

For a toggle, take modsBest = ["5", "2", "7"] and a tap on the heart at position 1. The expected list is [5, 7]. Assuming deleteOrAddMod removes "2", the rebuild gives [5, 7], so only row 1 is removed and row 0 is not rebound. A tap on position 0 instead gives [2, 7], removes row 0, and rebinds the new row 0 so it gets 16dp. Previously every row was rebound on every toggle.

A test should pin down several things. Unparsable and out-of-range entries are left out of the count and of binding. The comparison of App.modsBest with the stored copy triggers a rebuild after an outside change. A toggle on each of the first, middle and last rows produces a single removal, plus the extra change at 0 for the first row. An entry like "05" falls back to a full rebind. NO_POSITION clicks, on either the heart or the row, do nothing. The caller still constructs the adapter with just the activity and the RecyclerView, so its use does not change.

@@ -21,6 +21,8 @@
 import com.appodeal.ads.Appodeal;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.cb.addonsproject2.App;
 import mobi.cb.addonsproject2.Mod;
@@ -31,10 +33,15 @@
 public class ModsBestAdapter extends RecyclerView.Adapter<ModViewHolder> implements View.OnClickListener {
     private Activity mContext;
     private RecyclerView mRecyclerView;
+    // Mod indices shown by this adapter, one per row, parsed from mSourceBest.
+    private List<Integer> mModIndices = new ArrayList<>();
+    // Copy of App.modsBest that mModIndices was built from.
+    private List<String> mSourceBest = new ArrayList<>();
 
     public ModsBestAdapter(Activity context, RecyclerView recyclerView) {
         mContext = context;
         mRecyclerView = recyclerView;
+        rebuildModIndices();
     }
 
     @Override
@@ -47,8 +54,9 @@
 
     @Override
     public void onBindViewHolder(ModViewHolder modViewHolder, int i) {
-        // With modsBest = ["5", "2"], position 1 shows App.mods.get(2).
-        Mod mod = App.mods.get(Integer.parseInt(App.modsBest.get(i)));
+        // With modsBest = ["5", "x", "2"], the "x" entry is skipped and position 1 shows
+        // App.mods.get(2).
+        Mod mod = App.mods.get(getModIndex(i));
         modViewHolder.tv.setText(mod.mTitle);
 
         try {
@@ -59,9 +67,9 @@
         } catch (Exception ex) {
         }
 
-        // The tag is the position in modsBest, not the mod index; onClick maps it back through
-        // getModIndex.
-        modViewHolder.ivBest.setTag(i);
+        // The tag is the holder, so onClick reads the row's current adapter position even after
+        // rows above it have been removed without rebinding this one.
+        modViewHolder.ivBest.setTag(modViewHolder);
         modViewHolder.ivBest.setOnClickListener(this);
         if (i == 0) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) modViewHolder.cvRoot.getLayoutParams();
@@ -89,27 +97,74 @@
     }
 
     private int getModIndex(int i) {
-        // Throws NumberFormatException if an entry is not decimal text, and
-        // IndexOutOfBoundsException if i is past the end of the list.
-        return Integer.parseInt(App.modsBest.get(i));
+        // Throws IndexOutOfBoundsException if i is past the end of the shown rows; entries that
+        // cannot be shown never reach mModIndices.
+        return mModIndices.get(i);
+    }
+
+    private void syncModIndices() {
+        if (!mSourceBest.equals(App.modsBest)) {
+            rebuildModIndices();
+        }
+    }
+
+    private void rebuildModIndices() {
+        mSourceBest = new ArrayList<>(App.modsBest);
+        List<Integer> modIndices = new ArrayList<>();
+        for (String entry : mSourceBest) {
+            int modIndex;
+            try {
+                modIndex = Integer.parseInt(entry);
+            } catch (NumberFormatException ex) {
+                // Not decimal text, so it names no mod.
+                continue;
+            }
+            if (modIndex < 0 || modIndex >= App.mods.size()) {
+                // Points past the loaded mods, so there is nothing to show for it.
+                continue;
+            }
+            modIndices.add(modIndex);
+        }
+        mModIndices = modIndices;
     }
 
     @Override
     public int getItemCount() {
-        return App.modsBest.size();
+        syncModIndices();
+        return mModIndices.size();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivBest) {
-            // The mod index must be read from modsBest before deleteOrAddMod changes that list.
-            int modIndex = getModIndex((int) view.getTag());
+            ModViewHolder holder = (ModViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mModIndices.size()) {
+                // The row is being removed or its data is not laid out yet.
+                return;
+            }
+            // The mod index must be read before deleteOrAddMod changes modsBest.
+            int modIndex = getModIndex(position);
+            List<Integer> expected = new ArrayList<>(mModIndices);
+            expected.remove(position);
             App.deleteOrAddMod(mContext, modIndex);
-            // Every row is rebound because the toggle changes modsBest, which can shift or remove
-            // rows and leave the stored tags out of date.
-            notifyDataSetChanged();
+            rebuildModIndices();
+            if (mModIndices.equals(expected)) {
+                // Only this row went away: animate its removal, and rebind the new first row so
+                // it picks up the 16dp top margin.
+                notifyItemRemoved(position);
+                if (position == 0 && !mModIndices.isEmpty()) {
+                    notifyItemChanged(0);
+                }
+            } else {
+                // modsBest changed in some other way, so every row is rebound.
+                notifyDataSetChanged();
+            }
         } else {
-            int itemPosition = mRecyclerView.getChildLayoutPosition(view);
+            int itemPosition = mRecyclerView.getChildAdapterPosition(view);
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= mModIndices.size()) {
+                return;
+            }
             // The layout position is turned into a mod index before it is stored.
             App.setThisIndex(mContext, getModIndex(itemPosition));
 
